Pausing a level does not reliably put the sprites back at their start positions. The paused branch resets the sprites only when the pause overlay's opacity is exactly zero. A fade that works in fractions can stop a hair above or below zero, and then the reset is silently skipped for the whole pause. When the reset does run, it moves objects in one jump. The stored "previous" state still holds the old positions, so the next frame shows objects sliding across the screen instead of appearing where they now are. Both cases should behave like a clean reset.

When `game.isGamePaused` is true, `update` skips the simulation and runs only the pause steps. It reads the pause overlay's opacity with `world.getOpacity(world.pauseOverlay)` before `touch.fadeInOverlay()` runs. If that value `== 0`, it calls `touch.resetSpritesFromLeft()` and puts the avatar back at its own sprite coordinates through `placePlayerRelative`. The idea is that the first paused tick, when the overlay is still fully hidden, resets the scene. The fade-in that follows then lifts the opacity so the reset happens only once.

The weak spot is the exact equality. An opacity that fades in and out is very likely a fractional value stepped up and down by fixed amounts. Repeated fractional subtraction seldom lands exactly on zero. If the last fade-out leaves 0.0005 or -0.05, the present check is false on the first paused tick. `fadeInOverlay` then raises the value further, so the check can never pass later in that pause either, and the reset never happens. With 0.5, a pause that starts mid-fade, the check is false, and that is correct, because the overlay is visibly up.

I want the check to mean "the overlay is hidden" and not "the overlay is bit-for-bit zero". Changing `== 0` to `<= 0` fixes the negative leftover but still misses a tiny positive one. So I compare against a small threshold held in a named constant, `HIDDEN_OPACITY = 0.001f`, with a comment saying why it exists. With the new check, 0.0005 and -0.05 both count as hidden and the reset runs. 0.5 still fails, as before. An exact 0 passes in both versions, so the behaviour that works today stays the same. The comparison compiles whether `getOpacity` returns an int or a floating type, because the int is widened.

I keep the threshold small on purpose. The only way it could misfire is if the first paused tick started with the overlay already at about a thousandth of full opacity. That is invisible anyway, so treating it as hidden is right. After the first fade step the value is probably well above the threshold, so the reset still runs only once per pause. I could clamp inside `getOpacity` or inside the fade code instead, but both belong to other classes that other screens share. The question of when this screen resets belongs here.

The second half of the edge case follows from what the reset does. `reset()` stores each interpolated object's current state as its previous one, and `layout()` blends previous and current. The header comment says reset records previous positions and layout interpolates the same objects, which suggests reset runs before update in each step. The pause reset happens inside `update`, so when `layout()` next runs, the previous state probably still holds the positions from before the jump. Say the avatar was at x 300 and the reset puts it at 40. `interpolatePosition(world.avatarEntity)` would then probably draw it somewhere between 300 and 40 for that frame, a visible slide on a screen meant to be static. `board`, `movingLifts` and `invaders` go through `interpolateBlocks` and are exposed in the same way if `resetSpritesFromLeft` moves them.

The fix is to take the same snapshot right after the jump, so previous and current are equal and the blend shows the new positions. I don't want a second copy of the six-object list, because the header already warns that the reset and layout lists must match, and a third list would be easy to let drift. So I move the body of `reset()` into a private `storePreviousState()`. `reset()` calls it, and the paused branch calls it after `placePlayerRelative`. `reset()` keeps its signature and effect, so `GameRenderer`, which builds this screen as `level13State`, sees no difference through the listener interface. I don't call `reset()` itself from `update`, because that would tie the pause logic to whatever the listener method may do later.

Placement matters. The snapshot must come after both `resetSpritesFromLeft` and the avatar placement, because the avatar placement happens after the sprite reset and is the last move. Taking it earlier would save the avatar's position from before it was put back, and the slide would remain for the avatar.

The comments need updating to stay true. The header's sentence about reset recording previous state should also say that the paused branch records it after its jump. The comment above the opacity check should explain the tolerance. The comment at the top of `layout()` should note that right after a pause reset the two states are equal, so nothing is blended across the jump. The comment in `reset()` moves with its body into the helper.

A test should pin down three cases. A paused tick that starts with overlay opacity 0.0005 or -0.05 must reset the sprites, while 0.5 must not. After a paused tick that resets, the previous and current positions of the avatar, `fruit`, `keySprite` and the three block groups must match, so a `layout()` call leaves the avatar at its reset position and not at some point between. A tick with the game unpaused must leave everything as before.

@@ -2,8 +2,9 @@
  * Runs one gameplay level as a GameStateListener over shared world, renderer and TouchController
  * objects. update runs a fixed chain of touch steps each tick unless the game is paused; when
  * paused it only drives the pause overlay fade. reset records previous positions and frame
- * indices, and layout interpolates exactly the same six objects, so an object added to one list
- * must also be added to the other. load draws the scene in a fixed order, from the background
+ * indices (the paused branch records them too, right after it moves the sprites in one jump),
+ * and layout interpolates exactly the same six objects, so an object added to one list must also
+ * be added to the other. load draws the scene in a fixed order, from the background
  * sheet up to the pause overlay.
  */
 package com.game.furman;
@@ -19,6 +20,12 @@
 	private final LevelScreen2 world;
 	private final GameRenderer game;
 	private final TouchController touch;
+
+	/**
+	 * Overlay opacity at or below which the pause overlay counts as fully hidden. A fade that steps
+	 * in fractions can stop a hair above or below zero instead of landing on it exactly.
+	 */
+	private static final float HIDDEN_OPACITY = 0.001f;
 
 	GamePlayScreen(GameRenderer game, LevelScreen2 world, TouchController touch) {
 		this.world = world;
@@ -80,11 +87,15 @@
 			touch.updateScoreDigits();
 		} else {
 			// The check comes before fadeInOverlay, so it sees the overlay opacity from before
-			// this tick's fade step.
-			if (world.getOpacity(world.pauseOverlay) == 0) {
+			// this tick's fade step. A small leftover above or below zero from the last fade-out
+			// still counts as hidden, so every fresh pause resets the sprites.
+			if (world.getOpacity(world.pauseOverlay) <= HIDDEN_OPACITY) {
 				touch.resetSpritesFromLeft();
 				// Puts the avatar back at its own sprite coordinates after the sprites are reset.
 				world.placePlayerRelative(world.avatarEntity, world.getSpriteX(world.avatarEntity), world.getSpriteY(world.avatarEntity));
+				// The reset moves objects in one jump. Store the new state as "previous" too, so
+				// layout does not blend them across the jump from where they were before.
+				storePreviousState();
 			}
 			touch.fadeInOverlay();
 		}
@@ -93,6 +104,10 @@
 
 	@Override
 	public void reset() {
+		storePreviousState();
+	}
+
+	private void storePreviousState() {
 		// Stores the current state as "previous" for the objects that layout later interpolates.
 		world.syncPrevPosition(world.fruit);
 		world.syncPrevPosition(world.avatarEntity);
@@ -111,7 +126,8 @@
 	@Override
 	public void layout() {
 		// Blends each moving object between its previous and current state, then places the fruit,
-		// shield and keySprite.
+		// shield and keySprite. Right after a pause reset both states are equal, so nothing is
+		// blended across the jump.
 		world.interpolatePosition(world.fruit);
 		world.interpolatePosition(world.avatarEntity);
 		world.interpolateBlocks(world.board);
